When a work task list fetch finishes, the outcome is broadcast as a global event. Every open list screen reacts to it, not just the one that started the fetch. A second list instance, for example one opened from a push notification, can have its spinner ended early. If its list is empty, its paging step can crash. The loading flag and page counter are also changed from the callback, before the list has been updated, and every fetch leaves a fresh thread pool behind. Each screen should apply only its own fetch results, on its own main thread, and stop cleanly when closed.

Today refreshList and loadNextPage start a FetchWorkTaskTask and never touch the views from its callbacks. Instead they post a WorkTaskListEvent with code 9121 or 9122 on the default EventBus and then set loading to false. The onEvent subscriber, running on the main thread, turns 9121 into updateFromStore and 9122 into appendNextPage. The idea of keeping the callbacks away from the views is sound. Routing the result through a global bus is not, because the bus has no idea which screen asked for the fetch.

Every registered WorkTasksActivity receives every 9121 and 9122. The activity is started from a menu click listener and also named as the target of push notifications, so two instances on the back stack at once is a realistic situation. Take instance A with twenty rows that reaches the end and pages. Its fetch posts 9122. Instance B, opened earlier or later with an empty store result, gets that event as well. B runs appendNextPage, which indexes workTasks.get(workTasks.size() - 1). With an empty list that index is -1 and the call throws, so a page fetch in one screen crashes another. Even when B has rows, it appends a page it never asked for. Likewise, A's 9121 ends B's pull-down spinner while B's own fetch may still be running.

The second problem is ordering. Each callback posts first and clears loading afterwards. If the task calls back from a worker thread, a MAIN-mode post is only queued. loading is then false before appendNextPage or updateFromStore has run, and a last-item-visible callback in that gap can start another page fetch. That fetch is based on rows that have not yet been extended. The failure branch of paging also decrements pageIndex from the callback, so the counter is touched from two places without any ordering.

The third problem is the executor. Every refresh and every page builds Executors.newCachedThreadPool() and drops it, and nothing ever shuts those pools down. Idle pool threads linger for a while after each fetch and are never tied to the screen's lifetime.

All three come from the same cause: a fetch is not owned by the screen that started it. So I make ownership explicit. The activity gets its own fetchExecutor, a single-thread executor created in onCreate. The loading flag already allows only one fetch at a time, so a single thread is enough. onDestroy shuts it down, which lets a task that is already running finish but accepts no new work.

The callbacks hand their outcome to a small deliverOnMain helper. It uses the activity's runOnUiThread, which runs the work at once if the callback already comes on the main thread. If the activity has been destroyed in the meantime, the helper drops the outcome. That check is needed now that unregistering from the bus no longer shields a finished screen from its own late results.

The work itself moves into finishRefresh and finishNextPage. finishRefresh calls updateFromStore and only then clears loading. finishNextPage undoes the pageIndex increment on failure, calls appendNextPage and then clears loading. Every change to loading and pageIndex after a fetch now happens on the main thread of the owning instance, after the list has been redrawn.

The refresh success path still saves the current time with SharedPreferencesUtil under the class's simple name and the account company key, directly in the callback as before. refreshIfStale therefore keeps reading the same stored value, and the stored format does not change.

I considered keeping the bus and tagging events with the requesting instance. But WorkTaskListEvent is shared with other screens such as WorkTaskDetailActivity, and I do not want to change its shape for a purely internal round trip. A per-instance boolean such as "I have a fetch pending", checked in onEvent, would still race with the loading reset described above. Delivering straight back to the activity is simpler and fixes the ordering as well.

onEvent keeps its 9121 and 9122 cases. Something else in the app may probably post them, and dropping them would silently change behaviour for that sender. What changes is that this screen's own fetches no longer post them, and those cases never touch loading. The onEvent comment and the header comment have to say so.

To make a stray 9122 harmless, appendNextPage itself has to be safe. It now rereads workTasks from adapter.getTasks(), the way loadNextPage and removeWorkTask already do. If no row is left, it falls back to updateFromStore, which also ends the pull-up indicator, instead of indexing an empty list. This covers an in-screen case too: a 9118 removal can empty the adapter while a page fetch is running, and today appendNextPage would then read a stale or empty list.

There are side effects a caller could notice. A second list instance no longer reloads when the first one refreshes; it picks up the store on its own next refresh or pull. refreshList and loadNextPage also return early once the activity is destroyed, so nothing is submitted to a shut-down executor, which would otherwise be rejected.

Some comments have to be brought in line. These are the field notes on workTasks, loading and pageIndex, the updateFromStore remark about who rereads the adapter, and the refreshList description that said both outcomes post 9121. The old comment about building a new cached pool per refresh goes away along with that behaviour.

A test should start two activity instances, page one while the other holds no rows, and assert that the other does not crash or change. It should check that loading is still true until the list has been extended, so that a last-item-visible callback during that window does nothing. A failed page fetch should leave pageIndex where it was before the request. Finally, a result that arrives after onDestroy should not call onRefreshComplete or setTasks at all.

@@ -1,10 +1,12 @@
 /*
  * Lists recent work tasks from the local store, with pull-to-refresh and paging. Network fetches
- * run as FetchWorkTaskTask instances whose callbacks do not touch the views. Instead they post
- * WorkTaskListEvent codes, and onEvent then reloads or extends the list from WorkTaskManager on
- * the main thread. The same event type carries add, remove and update notices from other screens
- * such as WorkTaskDetailActivity. A loading flag lets only one fetch run at a time, and pageIndex
- * holds the server page last requested.
+ * run as FetchWorkTaskTask instances on an executor owned by this screen. Their callbacks do not
+ * touch the views themselves; they hand the outcome back to the main thread of the instance that
+ * started the fetch, which then reloads or extends the list from WorkTaskManager. Other list
+ * instances are not told, so a fetch can no longer end their spinner or page their list.
+ * WorkTaskListEvent still carries add, remove and update notices from other screens such as
+ * WorkTaskDetailActivity. A loading flag lets only one fetch run at a time, and pageIndex holds
+ * the server page last requested.
  */
 package com.welretor.activity.worktask;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,21 +51,33 @@
     private WorkTaskAdapter        adapter;
 
     /**
-     * Rows used for paging; appendNextPage takes the last row's id from it, and loadNextPage and
-     * removeWorkTask reassign it from the adapter first.
+     * Rows used for paging; appendNextPage takes the last row's id from it, and loadNextPage,
+     * appendNextPage and removeWorkTask reassign it from the adapter first.
      */
     private List<WorkTask>         workTasks = new ArrayList<WorkTask>();
 
     /**
-     * True while a fetch runs; cleared in each fetch callback, or at once when loadNextPage has
-     * nothing to page from.
+     * True while a fetch runs; cleared on the main thread once this instance has applied the
+     * fetch outcome, or at once when loadNextPage has nothing to page from.
      */
     private boolean                loading   = false;
     /**
-     * Server page last requested: refreshList resets it to 1, and loadNextPage adds one and takes
-     * it back on failure.
+     * Server page last requested: refreshList resets it to 1, loadNextPage adds one and
+     * finishNextPage takes it back on failure, all on the main thread.
      */
     private int                    pageIndex;
+
+    /**
+     * Runs this screen's fetches one after another; created in onCreate and shut down in
+     * onDestroy, so a finished screen leaves no idle pool threads behind.
+     */
+    private ExecutorService        fetchExecutor;
+
+    /**
+     * Set in onDestroy; fetch outcomes that arrive later are dropped instead of touching views
+     * that are gone.
+     */
+    private boolean                destroyed = false;
 
     private LinearLayout           emptyLayout;
 
@@ -74,6 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        fetchExecutor = Executors.newSingleThreadExecutor();
         setContentView(R.layout.activity_work_task);
         // Opening the list clears the unread counter. The count is kept first for refreshIfStale,
         // which runs afterwards.
@@ -173,11 +189,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A fetch that is still running may finish, but deliverOnMain drops its outcome.
+        destroyed = true;
+        fetchExecutor.shutdown();
     }
 
 	/**
 	 * Codes handled on the main thread: 9117 puts a task at the top, 9118 removes it, 9119 updates
-	 * its row, 9121 reloads from the store after a refresh, and 9122 appends the next stored page.
+	 * its row, 9121 reloads from the store, and 9122 appends the next stored page. This screen's
+	 * own fetches no longer post 9121 or 9122; both are still honoured when another part of the
+	 * app posts them, and they never change the loading flag.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorkTaskListEvent myEvent) {
@@ -204,11 +225,12 @@
 
     /**
      * Fetches page 1 again. On success the current time is saved under this class's simple name
-     * for the account company key, which refreshIfStale reads. Both outcomes post 9121, so
-     * updateFromStore ends the refreshing state and redraws from what is stored.
+     * for the account company key, which refreshIfStale reads. Both outcomes come back to this
+     * instance through finishRefresh, which ends the refreshing state and redraws from what is
+     * stored.
      */
     private void refreshList() {
-        if (loading) {
+        if (loading || destroyed) {
             return;
         }
         loading = true;
@@ -217,22 +239,28 @@
 		        @Override
 			    public void onSuccess(List<WorkTask> tasks) {
 		            SharedPreferencesUtil.putLong(getApplicationContext(), WorkTasksActivity.class.getSimpleName(), System.currentTimeMillis(), EwinApplication.getAccountCompanyKey());
-		            EventBus.getDefault().post(new WorkTaskListEvent(9121));
-		            loading = false;
+		            deliverOnMain(new Runnable() {
+		                @Override
+		                public void run() {
+		                    finishRefresh();
+		                }
+		            });
 		        }
 		        @Override
 		        public void onFailure() {
-			        EventBus.getDefault().post(new WorkTaskListEvent(9121));
-			        loading = false;
+			        deliverOnMain(new Runnable() {
+			            @Override
+			            public void run() {
+			                finishRefresh();
+			            }
+			        });
 			    }
 		    });
-		 // Each refresh builds a new cached thread pool to run its task on.
-		 fwtt.executeOnExecutor(Executors.newCachedThreadPool());
-		 
+		 fwtt.executeOnExecutor(fetchExecutor);
     }
 
     private void loadNextPage() {
-        if (loading) {
+        if (loading || destroyed) {
             return;
         }
         loading = true;
@@ -245,19 +273,24 @@
 			 FetchWorkTaskTask fwtt = new FetchWorkTaskTask(pageIndex, new FetchWorkTaskTask.WorkTaskListener() {
 			        @Override
 				    public void onSuccess(List<WorkTask> tasks) {
-			            EventBus.getDefault().post(new WorkTaskListEvent(9122));
-			        	loading = false;
+			            deliverOnMain(new Runnable() {
+			                @Override
+			                public void run() {
+			                    finishNextPage(true);
+			                }
+			            });
 			        }
 			        @Override
 			        public void onFailure() {
-				        // Undo the increment so the next attempt asks for the same page; 9122 is
-				        // still posted so appendNextPage ends the spinner.
-				        pageIndex--;
-				        EventBus.getDefault().post(new WorkTaskListEvent(9122));
-				        loading = false;
+				        deliverOnMain(new Runnable() {
+				            @Override
+				            public void run() {
+				                finishNextPage(false);
+				            }
+				        });
 				    }
 			    });
-			 fwtt.executeOnExecutor(Executors.newCachedThreadPool());
+			 fwtt.executeOnExecutor(fetchExecutor);
 		} else {
 			// updateFromStore also calls onRefreshComplete, which ends the pull-up indicator.
 			updateFromStore();
@@ -266,6 +299,44 @@
     }
 
     /**
+     * Hands a fetch outcome to the main thread of this instance; runOnUiThread runs it at once
+     * when the callback already comes on the main thread. Outcomes that arrive after onDestroy
+     * are dropped.
+     */
+    private void deliverOnMain(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies this instance's refresh outcome: the list is redrawn from the store, which also
+     * ends the refreshing state, and only then may another fetch start.
+     */
+    private void finishRefresh() {
+        updateFromStore();
+        loading = false;
+    }
+
+    /**
+     * Applies this instance's page outcome. On failure the increment is undone so the next
+     * attempt asks for the same page; the stored rows are appended either way so the spinner
+     * ends, and only then may another fetch start.
+     */
+    private void finishNextPage(boolean success) {
+        if (!success) {
+            pageIndex--;
+        }
+        appendNextPage();
+        loading = false;
+    }
+
+    /**
      * Starts a refresh when the last successful one is more than 600000 ms (10 minutes) old or
      * unread tasks were counted at open; for example, a refresh 5 minutes ago with no unread tasks
      * leaves the stored list as it is.
@@ -305,8 +376,8 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        // The workTasks field is not reassigned here; loadNextPage rereads adapter.getTasks before
-        // paging.
+        // The workTasks field is not reassigned here; loadNextPage and appendNextPage reread
+        // adapter.getTasks before paging.
         adapter.setTasks(tasks);
         listView.onRefreshComplete();
         // Mode BOTH turns pull-up paging back on after appendNextPage limited it to pull-down.
@@ -314,8 +385,15 @@
     }
 
     public void appendNextPage() {
-        // Asks the store for the tasks that follow the last row's id; this relies on workTasks
-        // being the non-empty list that loadNextPage checked.
+        // Pages from the rows shown now; a removal or reload while the fetch ran may have changed
+        // them, and with no row left there is no id to page from, so the list reloads from the
+        // store instead, which also ends the spinner.
+        workTasks = adapter.getTasks();
+        if (workTasks == null || workTasks.size() == 0) {
+            updateFromStore();
+            return;
+        }
+        // Asks the store for the tasks that follow the last row's id.
         List<WorkTask> moreTasks = WorkTaskManager.getInstance().getWorkTasks(workTasks.get(workTasks.size() - 1).getId());
         if (moreTasks.size() == 0) {
         	listView.onRefreshComplete();
